Device components with the same name collide when they belong to different classes. A Battery called "main" swallows a Light called "main", and the Light never gets a row. Each element is also parsed into a shared per-class object. A new component inherits values from the previous element for any key it omits. An element missing a required key can overwrite a different component's values. A component without a name can later crash every lookup. Components should be identified by class and name, start from clean defaults, and drop invalid elements. The screen code should be able to find a component by class and name.

Today each incoming state message is split by class name across the prototypes in mDevComponentBaseList. Every element of a class's array is parsed straight into that class's single prototype. The prototype's name is then passed to isDevComponentExisted, which walks mDevComponentList and acts on the first entry whose name equals it. If none is found, the prototype is cloned and the clone is appended. Three separate weaknesses follow from this, and they all come down to one thing: the container does not know reliably which stored component an element belongs to.

The first is identity. isDevComponentExisted compares el.name only and ignores the class. Take {"Light":[{"name":"main","state":1}],"Battery":[{"name":"main","capacity":3000,"remain":80}]} on an empty container. Battery comes before Light in the prototype array, so the battery is added first. When the Light element arrives, the lookup finds the BatteryInfo entry named "main" and re-parses the light element into it. BatteryInfo.parseJson fails at the missing capacity and leaves the battery as it was. The lookup still returns true, so the Light is never added. After the change, the lookup matches class_name as well as name, and the same message leaves two entries: a Battery "main" and a Light "main".

I compare class_name as a string rather than testing the Java type. IndicatorInfo extends LightInfo, so an instanceof test would let a Light lookup land on an Indicator. Both prototypes set class_name in their constructors, and that value is exactly the key the message uses, so string equality is the right identity.

The second weakness is value bleed. Because every element is parsed into the same prototype, a key the element omits keeps whatever the previous element or message left there. Consider a Battery array of {"name":"a","capacity":3000,"remain":80,"volt":4000} followed by {"name":"b","capacity":2000,"remain":50}. Today "b" is cloned with volt 4000, taken from "a". I fix this by cloning the prototype first and parsing the element into that clone. The prototypes are never parsed into by addOrUpdateDevComponentState any more, so a clone holds only the class defaults: TmpHumInfo's status "off", GpsInfo's empty ts, and MUXInfo's zero index and state_num. With the new lines, "b" gets volt 0. The parsed clone is what gets stored, so no second Clone call is needed.

The third weakness is that the return value of parseJson is ignored. Take a Battery array of {"name":"a","capacity":3000,"remain":80} followed by {"capacity":1000}. The second parse sets the prototype's capacity to 1000 and returns false at remain, but the prototype's name is still "a". The lookup then re-parses the broken element into the stored "a", and its capacity becomes 1000. Under the new lines, an element whose parse into its fresh clone returns false is logged and skipped. It neither adds a half-filled row nor touches another component, and "a" keeps capacity 3000.

Null names are a related hazard. Magnetic, MUXInfo and TempInfo accept an element without a name, and a first such element is stored with name null. After that, any lookup that reaches this entry calls contentEquals on a null reference and throws. The opposite call, el.name.contentEquals(null), also throws when a lookup runs with a null name. I add a small null-safe comparison where null equals only null. Nameless components are still kept, as they are today, and they stop crashing later messages.

I considered skipping nameless elements entirely. That would drop components that are stored today, such as a MUX the device reports without a name. A test that indexes mDevComponentList would then find it empty. Null-safe equality keeps those components and only removes the crash.

The public two-argument isDevComponentExisted stays, with its name-only meaning, for any caller that knows only a name. It now delegates to a new three-argument overload, where a null class name means any class. The refresh behaviour is unchanged in that overload: the matched entry re-parses je, and updateUI is queued on the UI thread when mActivity is set.

In addOrUpdateDevComponentState, the lookup and the append now run inside one synchronized block on mDevComponentList. The lock is re-entrant, so the nested synchronized in isDevComponentExisted is harmless. Queuing runOnUiThread while holding the lock is what the code already does today. Holding the lock across both steps closes the window where two threads could each miss a pair and both add it.

The log line after parsing has to print dc.name and dc.class_name instead of the prototype's. The prototype's name now stays blank, so the old expression would always print null.

Screen code needs to find a specific component to call setCtrlUI on the MUX or setLightbtn on a light. Until now, no method returned the entry, so callers had to walk or index mDevComponentList, and an index depends on arrival order. I add findDevComponent(className, name), which returns the stored entry or null, and getDevComponents(className), which returns a snapshot list of one class's entries, or of all entries for a null class. Both take the list lock, and the snapshot lets callers iterate without holding it. The doc comments on setCtrlUI and setLightbtn point to the lookup.

Several comments become false and must change. The file header says each prototype parses every element and a new name adds a clone of the prototype. The mDevComponentList doc says one entry per distinct name. The prototype array doc says elements are parsed into the prototypes. The inline comments in the parse loop describe the combined values. TempInfo's Clone doc gains a sentence, because cloning a never-parsed prototype is now how blank instances are made.

Existing callers keep working. CameraParamsBean still constructs the container with itself. A single valid Battery element still yields exactly one entry at index 0. A MUX entry still accepts operate, with its state_num taken from its own element. IndicaEnable(false) still sets the field before sending. The IndicaEnable key handling in the Indicator pass and the early return for "list" messages are untouched. The Clone implementations copy the parsed fields but not views or class-specific wiring. The clones are built inside inner-class methods, so they remain inner instances of this container, and their operate methods still reach mCameraParamsBean.

A test should pin down four things. The Light and Battery "main" pair above yields two entries, and findDevComponent returns each by class. The second Battery element gets volt 0, not 4000. An element that fails its required keys leaves the earlier entry's capacity at 3000 and adds nothing. A nameless Magnetic followed by a named Battery in a later message does not throw and leaves two entries.

@@ -2,10 +2,12 @@
  * Keeps track of the device components a camera reports as JSON and shows each one as a small
  * Android text row. addOrUpdateDevComponentState takes each incoming message. A "list" message
  * makes it send one state request per named class through NativeCaller. A state message is split
- * by class name across a fixed array of prototypes, one per component class, and each prototype
- * parses every element of its array. An element whose name is already in mDevComponentList
- * refreshes that entry and queues updateUI on the activity's UI thread, while a new name adds a
- * clone of the prototype. Components build their row in initUI, rewrite it in updateUI, and the
+ * by class name across a fixed array of prototypes, one per component class. Each element of a
+ * class's array is parsed into its own blank clone of that prototype, and an element that fails
+ * to parse is dropped. A component is identified by its class name together with its name: an
+ * element whose pair is already in mDevComponentList refreshes that entry and queues updateUI on
+ * the activity's UI thread, while a new pair adds the parsed clone. Components build their row in
+ * initUI, rewrite it in updateUI, and the
  * light, indicator and MUX components can send set commands to the device identified by the bean's
  * did.
  */
@@ -100,7 +102,9 @@
 
         /**
          * Copies only the parsed values and leaves tv null, so the copy shows nothing until initUI
-         * is called on it; the other components' Clone methods follow the same rule.
+         * is called on it; the other components' Clone methods follow the same rule. Cloning a
+         * prototype that has never parsed anything gives a blank instance holding the class
+         * defaults, which is how addOrUpdateDevComponentState starts every element.
          */
         @Override
         public Object Clone(){
@@ -606,6 +610,10 @@
             return another;
         }
 
+        /**
+         * The stored entry to wire is best located with findDevComponent, using this class_name
+         * and the light's name, rather than by its position in mDevComponentList.
+         */
         public void setLightbtn(Button btn){
             lightbtn = btn;
         }
@@ -722,7 +730,8 @@
 
         /**
          * Supplies the views that updateUI writes to. initUI creates none, so without this call
-         * updateUI only logs.
+         * updateUI only logs. The stored entry can be located with findDevComponent("MUX", name)
+         * or getDevComponents("MUX") instead of by its position in mDevComponentList.
          */
         public void setCtrlUI(Button btn, TextView tv){
             muxStateTv = tv;
@@ -1089,9 +1098,22 @@
      */
     private CameraParamsBean mCameraParamsBean;
     private static final String TAG = "DevCompo";
-    /**
-     * Holds one entry per distinct component name, in the order names first arrive. These are the
-     * clones that own views, separate from the prototypes in mDevComponentBaseList.
+
+    /**
+     * Compares component names without throwing on null: a null name equals only another null
+     * name, so components reported without a name can still be stored and matched.
+     */
+    private static boolean sameName(String a, String b){
+        if(a == null){
+            return b == null;
+        }
+        return b != null && a.contentEquals(b);
+    }
+
+    /**
+     * Holds one entry per distinct pair of class name and component name, in the order pairs
+     * first arrive. A Light and a Battery may share a name and still get separate entries. These
+     * are the clones that own views, separate from the prototypes in mDevComponentBaseList.
      */
     public List<DevComponentBase> mDevComponentList;
 
@@ -1114,8 +1136,10 @@
     }
 
     /**
-     * Holds one reusable instance per component class. addOrUpdateDevComponentState parses every
-     * element into these and clones them into mDevComponentList. They are inner instances of this
+     * Holds one blank instance per component class. addOrUpdateDevComponentState never parses
+     * into these; it clones the matching one for every element and parses the element into that
+     * clone, so each element starts from the class defaults, and a successful parse for a new
+     * class and name is what goes into mDevComponentList. They are inner instances of this
      * container, so their operate methods can reach mCameraParamsBean. The array order is the
      * order in which classes are scanned in each message.
      */
@@ -1138,33 +1162,55 @@
 
     /**
      * Matches by name alone, whatever the class, and acts on the first list entry with an equal
-     * name. When je is given, that entry re-parses it and, if an activity is known, an updateUI
-     * over every component is queued on the UI thread. With je null it only reports whether the
-     * name exists.
+     * name. Kept for callers that only know a name; addOrUpdateDevComponentState uses the
+     * class-aware form below. A null name matches only an entry whose name is also null.
      */
     public boolean isDevComponentExisted(String name, JSONObject je){
+        return isDevComponentExisted(null, name, je);
+    }
+
+    /**
+     * Acts on the first list entry whose class_name equals className and whose name equals name;
+     * a null className matches any class. When je is given, that entry re-parses it and, if an
+     * activity is known, an updateUI over every component is queued on the UI thread. With je
+     * null it only reports whether the pair exists. Class names are compared as strings rather
+     * than by type, because IndicatorInfo is a subclass of LightInfo.
+     */
+    public boolean isDevComponentExisted(String className, String name, JSONObject je){
         synchronized(mDevComponentList) {
-            for (DevComponentBase el : mDevComponentList) {
-                if (el.name.contentEquals(name)) {
-                    if(je != null) {
-                        el.parseJson(je);
-                        if(mActivity != null){
-                            // The update is queued on the UI thread rather than called here
-                            // because this method runs on the caller's thread and updateUI writes
-                            // to views. The queued task takes the list lock again when it runs.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateUI();
-                                }
-                            });
+            DevComponentBase el = findDevComponentLocked(className, name);
+            if (el == null) {
+                return false;
+            }
+            if(je != null) {
+                el.parseJson(je);
+                if(mActivity != null){
+                    // The update is queued on the UI thread rather than called here
+                    // because this method runs on the caller's thread and updateUI writes
+                    // to views. The queued task takes the list lock again when it runs.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateUI();
                         }
-                    }
-                    return true;
+                    });
                 }
             }
-        }
-        return false;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the list lock held. Returns the first entry matching className (any
+     * class when null) and name, or null.
+     */
+    private DevComponentBase findDevComponentLocked(String className, String name){
+        for (DevComponentBase el : mDevComponentList) {
+            if ((className == null || className.contentEquals(el.class_name)) && sameName(el.name, name)) {
+                return el;
+            }
+        }
+        return null;
     }
 
     /**
@@ -1217,20 +1263,25 @@
                         // after it are skipped.
                         break;
                     }
-                    // The prototype's fields now hold this element's values, plus values from
-                    // earlier elements or messages for any key this one omits. Those combined
-                    // values are what get compared and, for a new name, cloned.
-                    e.parseJson(lmt);
-                    Log.e(TAG, "dc name:"+e.name+" class:"+e.class_name);
-                    // A known name is refreshed in place, because isDevComponentExisted re-parses
-                    // lmt into the stored entry; only an unseen name adds a clone. The list
-                    // therefore holds one object per name, and that object keeps its view across
-                    // messages.
-                    if(!isDevComponentExisted(e.name, lmt)) {
-                        // The prototype is cloned so it can be reused for the next element without
-                        // changing the stored object.
-                        DevComponentBase dc = (DevComponentBase) e.Clone();
-                        synchronized(mDevComponentList) {
+                    // Each element is parsed into a blank clone of the prototype, so a key this
+                    // element omits takes the class default instead of a value left behind by an
+                    // earlier element or message, and the prototype itself stays blank.
+                    DevComponentBase dc = (DevComponentBase) e.Clone();
+                    if(!dc.parseJson(lmt)) {
+                        // A required key is missing: the element is dropped, so it neither adds a
+                        // half-filled row nor is applied to another component under a name left
+                        // over from an earlier element.
+                        Log.e(TAG, "dc parse failed, class:"+e.class_name+" element:"+i);
+                        continue;
+                    }
+                    Log.e(TAG, "dc name:"+dc.name+" class:"+dc.class_name);
+                    // A known class and name is refreshed in place, because isDevComponentExisted
+                    // re-parses lmt into the stored entry; only an unseen pair adds the parsed
+                    // clone. The list therefore holds one object per class and name, and that
+                    // object keeps its view across messages. Lookup and addition share one lock
+                    // so two threads cannot both add the same pair.
+                    synchronized(mDevComponentList) {
+                        if(!isDevComponentExisted(dc.class_name, dc.name, lmt)) {
                             mDevComponentList.add(dc);
                         }
                     }
@@ -1261,4 +1312,33 @@
             }
         }
     }
+
+    /**
+     * Returns the stored component with this class_name and name, or null when the device has not
+     * reported it. A null className matches any class and a null name matches only a component
+     * reported without a name. Use this to wire controls such as MUXInfo.setCtrlUI or
+     * LightInfo.setLightbtn instead of relying on positions in mDevComponentList.
+     */
+    public DevComponentBase findDevComponent(String className, String name){
+        synchronized(mDevComponentList) {
+            return findDevComponentLocked(className, name);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the stored components whose class_name equals className, in arrival
+     * order; a null className returns all of them. The snapshot can be iterated without holding
+     * the list lock, while the components in it are the live stored objects.
+     */
+    public List<DevComponentBase> getDevComponents(String className){
+        List<DevComponentBase> result = new ArrayList<>();
+        synchronized(mDevComponentList) {
+            for (DevComponentBase el : mDevComponentList) {
+                if (className == null || className.contentEquals(el.class_name)) {
+                    result.add(el);
+                }
+            }
+        }
+        return result;
+    }
 }
